The security page of the add-WiFi wizard always accepts a password, even when the user marks the network as not secure. An open network has no password, yet a value typed there is still saved with the new hotspot. This happens easily when someone first picks the secure choice, types a password, then changes their mind. The password field should only be usable while the secure choice is checked. For any other security choice, or before one is made, no password should be stored. Text already typed should reappear if the user switches back to secure.

Today the page finds the two radio groups, wires the back and next buttons, and on next checks that both groups have a selection. It then writes everything to `SpeedTestAPISingleton`. `addWiFiSecurity` becomes true only when `R.id.addWiFi_security_secure` is checked. The three optional text fields go through `optional`, which turns a blank entry into null. Nothing links the password field to the security answer. Whatever is in `R.id.addWiFi_password` is stored no matter which security button is checked.

That produces contradictory data. Say the user checks the secure button, types "hunter2 " and then checks the other security button. On next, `addWiFiSecurity` is false and `addWiFiPassword` is "hunter2 ", with its trailing space kept as the comment on `optional` intends. The later pages then probably submit a non-secure hotspot that carries a password. The field also invites input that has no meaning for an open network.

I want the field to follow the security choice in two ways. First, the EditText is enabled only while the secure button is checked. Second, on next the password is taken only when the network is secure, otherwise null is stored. The second part matters even with the first in place. A disabled EditText keeps its text, and I want to keep that text on purpose so a user who toggles back to secure does not have to type it again. So the store step must ignore it explicitly.

I can think of two other ways to do this. One is to clear the text whenever the choice leaves secure. That loses the user's input on a simple toggle. The other is to reject next with a toast, like the required-field check does. But having a password and picking an open network is not really a user error, and blocking on it would be annoying. Disabling the field and dropping the value fits the page better. The first `return` guard stays as it is, so the required check and its toast do not change.

The wiring has three parts. I look up the password EditText once in `onCreateView`. I call a small helper with the current checked id to set the starting state. Then I register a `RadioGroup.OnCheckedChangeListener` that calls the same helper. When the pager recreates the fragment, Android probably restores the radio buttons' checked state after `onCreateView` returns. That restore goes through `setChecked`, which should reach the group listener, so the field state stays correct after rotation or when a page is rebuilt. If nothing is checked, the id is -1. The helper treats that as not secure, so the field starts disabled until the user makes a security choice. The helper also clears focus when it disables the field, so the keyboard does not stay attached to a field the user cannot edit.

In the next handler I compute `secure` once and reuse it for `addWiFiSecurity`, so that value is the same as today. `addWiFiPassword` becomes `secure ? optional(view, R.id.addWiFi_password) : null`. The spot id, hotel id, cost and the order of the writes, before `next()`, do not change. The boolean comment above the assignments is still true. I add a short comment explaining why a disabled password is not stored, and I extend the class Javadoc to describe the new rule.

Two examples. With secure checked and "  " in the password field, today's code stores null, and the new code also stores null, because `optional` still decides blankness. With the other security button checked and "abc" left in the field from before, today's code stores "abc", and the new code stores null while the field shows "abc" greyed out. If the user then checks secure again, the field is enabled with "abc" and next stores "abc".

A test should check several things. The password field is disabled when the page first appears. It becomes enabled when the secure button is checked and disabled again when the other button is checked. Text typed while secure survives a switch away and back. Pressing next with a non-secure choice leaves `addWiFiPassword` null whatever the field holds. Pressing next with secure checked stores the untrimmed text. A recreated fragment with secure restored should show the field enabled.

@@ -18,7 +18,8 @@
 
 /**
  * Second page of the add-WiFi wizard: security and cost, both required, then the optional spot
- * id, hotel id and password (blank ones are stored as null).
+ * id, hotel id and password (blank ones are stored as null). The password field can only be edited
+ * while the secure choice is checked, and for any other choice no password is stored.
  */
 public class AddWiFiSecurity extends Fragment {
 
@@ -28,6 +29,17 @@
         final View view = inflater.inflate(R.layout.speedtest_add_hotspot_security, container, false);
         final RadioGroup security = (RadioGroup) view.findViewById(R.id.addWiFi_security);
         final RadioGroup cost = (RadioGroup) view.findViewById(R.id.addWiFi_cost);
+        final EditText password = (EditText) view.findViewById(R.id.addWiFi_password);
+
+        // The password only applies to a secure network, so the field follows the security choice.
+        // The listener also fires when a restored check state is applied after this method returns.
+        updatePasswordField(password, security.getCheckedRadioButtonId());
+        security.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePasswordField(password, checkedId);
+            }
+        });
 
         view.findViewById(R.id.addWiFi_security_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,11 +59,14 @@
                 SpeedTestAPISingleton speedTestAPISingleton = SpeedTestAPISingleton.getInstance();
                 // Both answers are kept as booleans: any choice other than the secure button
                 // counts as not secure, and any cost other than free counts as not free.
-                speedTestAPISingleton.addWiFiSecurity = security.getCheckedRadioButtonId() == R.id.addWiFi_security_secure;
+                boolean secure = security.getCheckedRadioButtonId() == R.id.addWiFi_security_secure;
+                speedTestAPISingleton.addWiFiSecurity = secure;
                 speedTestAPISingleton.addWiFiCost = cost.getCheckedRadioButtonId() == R.id.addWiFi_cost_free;
                 speedTestAPISingleton.addWiFiTorvoDorID = optional(view, R.id.addWiFi_spot_id);
                 speedTestAPISingleton.addWiFiTorvoDorHotelID = optional(view, R.id.addWiFi_hotel_id);
-                speedTestAPISingleton.addWiFiPassword = optional(view, R.id.addWiFi_password);
+                // Text typed before switching to a non-secure choice stays in the disabled field,
+                // so it is back if the user returns to secure, but it is not stored.
+                speedTestAPISingleton.addWiFiPassword = secure ? optional(view, R.id.addWiFi_password) : null;
                 ((AddWiFiInterface) getActivity()).next();
             }
         });
@@ -66,4 +81,17 @@
         String text = ((EditText) view.findViewById(id)).getText().toString();
         return text.trim().isEmpty() ? null : text;
     }
+
+    /**
+     * Enables the password field only while the secure button is checked, so the user is not asked
+     * for the password of an open network. An id of -1 (nothing checked) also disables it. The
+     * typed text is kept when the field is disabled.
+     */
+    private void updatePasswordField(EditText password, int checkedId) {
+        boolean secure = checkedId == R.id.addWiFi_security_secure;
+        password.setEnabled(secure);
+        if (!secure && password.hasFocus()) {
+            password.clearFocus();
+        }
+    }
 }
